When Android recreates the login web view screen, for example after a rotation or process death, the fragment no longer knows its login activity. The title stays unset, no login page loads and no result reaches the caller. A recreated screen should work like a fresh one.

The fragment talks to its host only through `referenceActivity`, and today only `newInstance` sets that field. The arguments bundle survives recreation, so `content` and `loginForMyVideos` come back in `onViewCreated`. The activity reference is a plain field, so it does not survive. When the system restores the fragment, it uses the no-argument constructor and never goes through `newInstance`. The field is then null, and, as the header comment says, the title change, page load and result calls are all skipped.

I resolve the reference in `onViewCreated`, just before its first use there: if it is still null, it is taken from the fragment's own `activity` with a safe cast to `LoginActivity`. The activity cannot go into the arguments bundle, because a bundle holds saved data and not a live object. Dropping the parameter from `newInstance` would be cleaner in the long run, but the login activity passes itself as `newInstance(this, data)` and that call has to keep compiling. For the same reason, a reference that is already set is left alone.

On a first launch, `referenceActivity` is the `LoginActivity` that was passed in, so the null check is false and the title is set as it is now. After a rotation with an ordinary, non-retained fragment, the field starts as null. Under the present lines `referenceActivity != null` is false and `changeActionBarTitle` is never called. Under the new lines the field holds the new `LoginActivity`, so the title is set and the later calls have an activity to work on. If the host is some other activity, the cast gives null and those calls are skipped as before.

The page load also needs the recreated activity to have its providers ready by the time the view is created, which still has to be checked in `LoginActivity`. The header comment says that the reference is set only through `newInstance`, so it has to change too. A test should recreate the activity with this fragment attached and check that the title is set, then finish a login and check that the result carries the original extras.

@@ -4,9 +4,9 @@
  * cookies onto the target host, and loads the form target taken from the activity's providers
  * voucher. The listener callbacks toggle the progress bar, send certain URLs to an external
  * browser, and on success save the user and either start first-login setup or return RESULT_OK
- * with the original extras; on error they return RESULT_CANCELED. The activity reference is set
- * only through newInstance, so without it the title change, page load and result calls are all
- * skipped.
+ * with the original extras; on error they return RESULT_CANCELED. The activity reference comes
+ * from newInstance or, when the system recreates the fragment, from the hosting activity. If
+ * neither gives a LoginActivity, the title change, page load and result calls are all skipped.
  */
 package br.com.lanvonix.now.ui.LoginWebView
 
@@ -66,6 +66,12 @@
         // The login activity's extras, returned with the result after a successful login.
         content = arguments?.getParcelable(LoginActivity.LOGIN_CONTENT)
         loginForMyVideos = arguments?.getString(LoginActivity.LOGIN_MY_VIDEOS)
+        // A fragment recreated by the system does not go through newInstance. Its arguments are
+        // restored but the activity reference is not, so it is taken from the hosting activity
+        // before the title, the page load and the login result need it.
+        if (referenceActivity == null) {
+            referenceActivity = activity as? LoginActivity
+        }
         if (referenceActivity != null) {
             val message = getString(R.string.login_native_activity_screen_degustacao_text)
             referenceActivity!!.changeActionBarTitle(message)
